When the device goes offline, the state fragment is taken down, either when the screen asks to show it or when the activity resumes. After that it never comes back by itself. If the user returns to the screen once the connection is back, the state panel stays missing until the subclass happens to ask for it again.

The screen should put the panel back on resume when it was removed only because of being offline, in the same spot and with the same state. A panel the subclass removed on purpose must stay removed. Screens that prefer today's behaviour need a way to opt out.

Today the activity decides whether the state fragment is visible by asking isOnline. In showOrRemoveStateFragment an offline device leads to removeStateFragment and a false return. An online device leads to addStateFragment with the given placeholder and state. In onResume the offline case removes the fragment again if fragmentShown is set. The comment there already says the gap out loud: coming back online does not add the fragment again. So the only way the panel returns is a fresh call from the subclass, and nothing in this base class prompts one.

The cause is that the activity forgets where and why the fragment was shown. addStateFragment receives a placeholderId and a state, uses them for one transaction, and discards them. removeStateFragment clears fragmentShown without recording whether the removal came from the subclass or from the offline check. When onResume runs with the device online, it has nothing to act on.

I want to keep two pieces of information. The first is the placeholder and state of the last show request. The second is whether the current absence of the fragment is due only to being offline. I will keep lastPlaceholderId and lastState as private fields, set in addStateFragment. I will also keep a private restorePending flag. For lastPlaceholderId, zero means no show request has been made yet. That is safe because zero is never a valid view id on the platform, so no extra boolean is needed for it.

The important distinction is who removes the fragment. removeStateFragment is public, and subclasses probably call it when they truly want the panel gone. Such a removal must not be undone on the next resume. So removeStateFragment clears restorePending, and the two offline paths go through a small private helper. The helper notes whether the fragment was shown, calls removeStateFragment, and then sets restorePending. This keeps removeStateFragment's observable behaviour the same: it still clears fragmentShown first and still skips the transaction while not resumed.

One alternative is to make onResume always call showStateFragment when online. That would force the panel onto screens that never showed it, or that removed it deliberately, and it would always use state 0. Another alternative is to move the logic into stateChanged. That would tie restoring to connection events instead of to the screen becoming visible again. The comment on onResume makes clear that resume is where the offline take-down already lives, so the mirror step belongs there too.

Not every screen may want the panel back on its own. So I add a public shouldRestoreStateFragment hook that returns true and can be overridden to return false. onResume asks it only when a restore is pending and the device is online. With false, the old behaviour remains: the fragment stays down until the subclass shows it.

Paused activities need care. removeStateFragment does nothing to the fragment manager while resumed is false, but it still clears fragmentShown. If the offline helper runs while paused, the fragment is still attached, fragmentShown is false, and restorePending is true. If the device is online at the next resume, addStateFragment replaces the placeholder with the same instance, which is harmless. If the device is still offline, onResume's existing check on fragmentShown does not fire, which matches today's behaviour. In that case restorePending simply stays true. To keep it from being lost, the helper computes the pending value from both the previous restorePending and the previous fragmentShown before calling removeStateFragment. A second offline take-down therefore never clears an earlier pending restore.

Any show request clears restorePending, because addStateFragment sets it to false once it has recorded the placeholder and state. The restore itself also goes through addStateFragment, so it clears the flag the same way and a later resume does not restore twice. The helper also requires lastPlaceholderId to be non-zero. fragmentShown is a public field and could be set from outside without any show request. In that case there is no placeholder to restore into, and the helper leaves restorePending false.

The state value deserves one note. addStateFragment only uses state when stateFragment is null, and after the first show it never is. Passing lastState on restore therefore changes nothing in practice. It does keep the call honest and correct if a subclass ever drops the instance. The callback is replaced on every call, as today, so restoring installs a fresh empty callback, exactly as a manual show would.

Here is an example. A subclass calls showStateFragment(42) while online. fragmentShown becomes true, lastPlaceholderId becomes 42 and lastState 0. The user leaves, the device drops offline, and the user returns. Under the present lines, onResume sees isOnline false and fragmentShown true, so it removes the fragment. When the connection returns and the screen resumes again, the else case does nothing and the panel stays gone. Under the new lines, the offline removal sets restorePending to true. The next resume while online finds restorePending set and shouldRestoreStateFragment true, calls addStateFragment(42, 0), and the panel is back.

In a second example, the subclass itself calls removeStateFragment after the panel was shown. Today and afterwards alike, fragmentShown becomes false and the transaction runs if resumed. restorePending is cleared, so later resumes while online leave the panel off, as they do now. Likewise, showOrRemoveStateFragment called while offline and never shown before leaves restorePending false, because fragmentShown was false at the time.

A test should pin down these cases. The first is show, then go offline and resume, then come online and resume again: the fragment ends up in the remembered placeholder and fragmentShown is true. The second is an explicit removeStateFragment followed by an online resume, where nothing is added. The third is an override of shouldRestoreStateFragment returning false, where nothing is added. The fourth is two offline take-downs in a row followed by an online resume, where it is restored once. The comment on onResume must change, because it currently states that coming back online does not add the fragment again, and that is no longer true.

@@ -33,6 +33,19 @@
     public boolean fragmentShown;
     public StateFragment stateFragment;
 
+    /**
+     * Placeholder and state of the last show request, kept so the fragment can be put back after
+     * it was taken down for being offline. Zero means no show request has been made yet, since
+     * zero is never a valid view id.
+     */
+    private int lastPlaceholderId;
+    private int lastState;
+    /**
+     * True while the fragment is down only because the device went offline. Cleared by any show
+     * request and by a removal that the subclass asks for itself.
+     */
+    private boolean restorePending;
+
     public BaseStateActivity(int layoutResId) {
         super(layoutResId);
     }
@@ -41,6 +54,15 @@
 
     public boolean isOnline() {
         return ShareHelper.isOnline();
+    }
+
+    /**
+     * Whether onResume puts the state fragment back once the device is online again after it was
+     * taken down for being offline. Subclasses may return false to keep it down until they show
+     * it themselves.
+     */
+    public boolean shouldRestoreStateFragment() {
+        return true;
     }
 
     /**
@@ -62,7 +84,7 @@
      */
     public boolean showOrRemoveStateFragment(int placeholderId, int state) {
         if (!isOnline()) {
-            removeStateFragment();
+            takeDownStateFragmentForOffline();
             return false;
         } else {
             addStateFragment(placeholderId, state);
@@ -72,6 +94,8 @@
 
     public void removeStateFragment() {
         fragmentShown = false;
+        // A removal asked for directly is final, so it is not undone on the next resume.
+        restorePending = false;
         // Nothing is changed while the activity is paused, because resumed comes from
         // BaseActivity's onPause and onResume. The catch keeps a failing transaction from crashing
         // the screen.
@@ -86,6 +110,16 @@
         }
     }
 
+    /**
+     * Takes the fragment down because the device is offline and remembers that it should come
+     * back. An earlier pending restore is kept, so a second take-down does not lose it.
+     */
+    private void takeDownStateFragmentForOffline() {
+        boolean pending = restorePending || fragmentShown;
+        removeStateFragment();
+        restorePending = pending && lastPlaceholderId != 0;
+    }
+
     public void showStateDialog(boolean isConnecting) {
         StateDialogFragment dialogFragment = StateDialogFragment.newInstance();
         androidx.fragment.app.FragmentManager manager = getSupportFragmentManager();
@@ -96,6 +130,9 @@
 
     public void addStateFragment(int placeholderId, int state) {
         fragmentShown = true;
+        lastPlaceholderId = placeholderId;
+        lastState = state;
+        restorePending = false;
         try {
             FragmentTransaction transaction = getSupportFragmentManager().m();
             // Created once and reused, so the state passed on any later call is ignored.
@@ -136,11 +173,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only takes the fragment down; coming back online does not add it again here.
+        // Takes the fragment down while offline, and puts it back in its last placeholder once
+        // online again if it was only taken down for being offline.
         if (!isOnline()) {
             if (fragmentShown) {
-                removeStateFragment();
+                takeDownStateFragmentForOffline();
             }
+        } else if (restorePending && shouldRestoreStateFragment()) {
+            addStateFragment(lastPlaceholderId, lastState);
         }
     }
 
